The analysis clock only moves when it is updated, so code that wants to know what analysis time it is now must either accept the stale date from the last update or update the clock and so shift it for everyone sharing it. There is also a way to turn an analysis date into a real date, but none to go back. Let callers read the analysis time as it runs, optionally with an offset, without disturbing the clock, and let them convert a real date to an analysis date. Existing results must stay as they are.

The clock keeps two things: a pseudo date, which is the date of analysis, and the real system time at which it was last updated. Between updates the pseudo date stands still. The only place where elapsed real time is folded into it is update(), which takes since(), adds it to toTime() and passes the sum to set(). The sum itself is exactly the answer to "what analysis time is it now", but it never leaves that method without also being written back into the clock.

That makes a plain question expensive in side effects. Take the values from the comment in update(): pseudo date 1000, stamp 50000, system time 53000. A caller that reads the date through getPseudoTime() or toTime() gets 1000, which is three seconds stale. A caller that wants 4000 has to call update(), after which the pseudo date is 4000 and the stamp is 53000. The number is right, but the clock has been moved merely because somebody looked at it.

This matters because the clock is not private to one piece of code. The XML parser obtains one from the database connection through getClock() and sets it to its own start date, so several parts of the program can hold the same object. A reader that updates it changes the date the others see, and also changes the reference point used for converting dates. Reading and advancing ought to be separate acts.

The second gap sits in toRealDate(). It takes the distance of a pseudo date from the clock and adds it to the last real stamp, so with the same clock a pseudo date of 4000 becomes 53000. Nothing goes the other way. Someone holding a real timestamp, say from a system event, and wanting to place it in the analysed log has to redo the arithmetic by hand from getReal() and toTime(), with a good chance of getting the sign wrong.

I solve the first part by giving the sum in update() a name of its own. getRunningTime() returns toTime() plus since() and writes nothing, and getRunningDate() wraps it in a Date for callers that work with dates. update() then becomes set(getRunningTime()), so the read and the advance cannot drift apart: whatever the running time reports is what an update at that moment would store. For the example clock, getRunningTime() yields 4000 while toTime() still yields 1000 and the stamp is still 50000.

I keep since() as the source of the elapsed time rather than reading the system clock directly in the new method. update() already relies on since(), and if a subclass somewhere refines it, the result of update() has to keep following that refinement. The arithmetic therefore stays the same as before, only in one shared spot. The one observable difference would be the order in which since() and toTime() are evaluated, and since both are plain reads that has no effect on the sum.

Another route would be to make toTime() itself run, so that every existing reader sees a moving clock. I reject that. The rawThen() comment promises a time taken without updating the clock, and analysis code probably depends on the date holding still while it works through a log entry. update() would also count the elapsed time twice, since it adds since() to toTime(). New, separately named reads leave all present callers with what they get now.

An offset from now is a natural companion, because rawThen() already offers one from the unadvanced date. runningThen(deltaT) adds the offset to the running time. With the example clock and an offset of 500 it gives 4500, whereas rawThen(500) is documented as counting from the clock time without an update, which means 1500. The two are easy to confuse when "current clock time" can be read either way, so I extend the comment on rawThen() to say that elapsed real time is not counted there, and point to the new method.

For the second part, toPseudoDate() mirrors toRealDate(): the distance of the real date from the last stamp is added to the pseudo date. The real date 53000 gives 53000 minus 50000 plus 1000, which is 4000, and feeding that 4000 to toRealDate() returns 53000. Both methods use the same two reference values, so they are exact inverses as long as the clock is not set between the calls. toRealDate() keeps its body; only its comment gains a pointer to the inverse.

Dates before the last update need no special case. A real date of 48000 lies 2000 before the stamp and maps to minus 1000, a perfectly valid Date a second before the epoch in this toy example. Clamping would break the inverse relation, so I leave the result signed. In the same way, if the system clock is turned back, since() should go negative and the running time falls with it. That is what update() would store too, and agreeing with update() is worth more than hiding the jump.

The new methods keep no state, so the class gains no field and its serialized form is untouched. They read the pseudo date and the stamp in two steps without a lock, and a concurrent set() could fall between the two. update() has the same exposure today in its own pair of reads, so I do not introduce locking for the readers alone. The class comment is the right place to explain the distinction between the standing pseudo date and the running time, since a caller has to pick one.

A test should pin the conversion first, because it needs no waiting: set the clock to a known date, read getReal(), and check that a real date 3000 past it maps to the known date plus 3000, that one 2000 earlier maps 2000 earlier, and that toRealDate() undoes both. For the running time I would bracket the call between two reads of since() and check that the result lies between the matching sums, then assert that toTime() and getReal() are unchanged afterwards. A final check calls update() and confirms that the stored date is no earlier than a running time read just before, provided the system clock does not step back.

@@ -14,6 +14,12 @@
 /** The clock used during analysis. It holds a pseudo date (the date of
  *  analysis) together with the real system time of its last update, and
  *  is used in place of the system clock.
+ *
+ *  The pseudo date stands still between updates.  The running time is the
+ *  pseudo date advanced by the real time elapsed since the last update;
+ *  reading it changes neither the pseudo date nor the real stamp.
+ *  {@link #toRealDate(Date)} and {@link #toPseudoDate(Date)} convert
+ *  between analysis dates and real dates, relative to the last update.
  */
 public class AnalysisClock extends DESTAChron
     implements Serializable
@@ -251,6 +257,25 @@
      */
     protected long getPseudoTime() { return toTime(); }
 
+    /** Get the running analysis time in milliseconds. This is the pseudo
+     *  date advanced by the real time elapsed since the last update, i.e.,
+     *  the time that update() would set now. The clock is not updated.
+     *  @return The running analysis time in milliseconds.
+     */
+    public long getRunningTime() {
+        // Only reads. E.g. pseudo 1000, stamp 50000, now 53000 gives 4000, and the pseudo date
+        // and the stamp keep their values.
+        return toTime() + since();
+    }
+
+    /** Get the running analysis date, without updating the clock.
+     *  @return The running analysis time as a date.
+     *  @see #getRunningTime()
+     */
+    public Date getRunningDate() {
+        return new Date(getRunningTime());
+    }
+
     /** Set the pseudo date in milliseconds.
      *  @param newClock The pseudo date in milliseconds.
      */
@@ -274,8 +299,7 @@
         // Advances the pseudo date by the real time elapsed, then restamps. E.g. pseudo 1000,
         // stamp 50000, now 53000 gives pseudo 4000 and stamp 53000. A second call right away adds
         // almost nothing, because set() resets the stamp.
-        long sinceMillis = since();
-        set(toTime() + sinceMillis);
+        set(getRunningTime());
         return this;
     }
 
@@ -293,9 +317,26 @@
         return new Date(thenMillis);
     }
 
+    /** Returns the date &delta;t milliseconds after the running analysis
+     *  time, where &delta;t is the given parameter. Real time elapsed since
+     *  the last update is counted, but the clock is not updated.
+     *
+     *  @param deltaT The time, in milliseconds, after the running analysis
+     *  time to get a new date.
+     *  @return A Date object representing a time deltaT milliseconds after the
+     *  running analysis time.
+     */
+    public Date runningThen(long deltaT) {
+        // E.g. pseudo 1000, stamp 50000, now 53000 and deltaT 500 give 4500.
+        long thenMillis = getRunningTime() + deltaT;
+        return new Date(thenMillis);
+    }
+
     /** Returns the Date object representing a time &delta;t milliseconds
      *  after the current clock time, without updating the clock (i.e., a
-     *  raw time). The &delta;t interval is given by the parameter
+     *  raw time). Real time elapsed since the last update is not counted;
+     *  see {@link #runningThen(long)} for a time that includes it.
+     *  The &delta;t interval is given by the parameter
      *  &quot;deltaT&quot;.
      *
      *  @param deltaT The time, in milliseconds, after the current clock
@@ -341,7 +382,8 @@
     }
 
     /** Compute the real (system) date for a pseudodate.  Pseudodates
-     *  are dates relative to the log being analyzed.
+     *  are dates relative to the log being analyzed.  The inverse is
+     *  {@link #toPseudoDate(Date)}.
      *
      *  @param pseudo The pseudo-date to be converted to a real date.
      *  @return The converted pseudo-date.
@@ -352,6 +394,21 @@
         long deltaPseudo = pseudo.getTime() - toTime();
         Date convertedDate = new Date(getReal() + deltaPseudo);
         return convertedDate;
+    }
+
+    /** Compute the pseudodate for a real (system) date.  This is the
+     *  inverse of {@link #toRealDate(Date)}, as long as the clock is not
+     *  set between the two conversions.
+     *
+     *  @param real The real date to be converted to a pseudo-date.
+     *  @return The converted real date.
+     */
+    public Date toPseudoDate(Date real) {
+        // The real date's distance from the last real stamp is added to the pseudo date. E.g.
+        // clock 1000, stamp 50000 and real 53000 give 4000; a real date before the stamp gives a
+        // pseudo date before this clock.
+        long deltaReal = real.getTime() - getReal();
+        return new Date(toTime() + deltaReal);
     }
 
     /**
